Reading or setting the items string on a coffee order detail is more expensive than it needs to be: every call pays the full JSON serializer setup again, even when the same order is read repeatedly. Make repeated calls cheap. The returned strings must stay exactly as they are, including after the item list changes, and orders that never ask for the string should pay nothing extra.

Both getItems and setItems start by constructing a new Gson, use it for a single toJson call and drop it. Construction is the expensive part for a list this small: Gson assembles its set of type adapter factories each time, and the adapters it works out by reflection are remembered per instance. A fresh instance therefore knows nothing about CoffeeDetailItemVo and has to inspect the class again before it can write the first item. The serializer uses default settings in both methods, so nothing about it depends on the order being handled.

The tempting shortcut is to keep the finished string and return it while the list is unchanged. I don't want that here. itemVoList is visible to the whole package, getItemVoList hands out the list itself, and the items in it have setters, so this class has no reliable way to know that a stored string has gone stale. getItems is documented to rebuild from the current list on each call, and that has to remain true. What can safely be reused is the serializer: Gson is safe to share between threads and keeps no state from one toJson call that would affect the output of the next.

A plain static field would do the job, but it would create the Gson as soon as this class is initialized. The detail screen walks getItemVoList directly to show the order, and an order that is only displayed may never need the string. I prefer a small nested class whose only member is the shared instance. The JVM initializes it on first use and guarantees that this happens once, so no locking or null check is needed in either method.

Take an order with two items where getItems is called three times. Today that means three Gson instances and three rounds of reflection over the item class; afterwards it is one instance, with the item adapter worked out on the first call and found ready on the next two. The two items themselves are still written out three times, which is the cost of staying current. The text does not move: an empty list still gives "[]", and a list that was never set still gives "null", because the same default configuration receives the same argument. setItems also keeps storing the string for whatever list it is given, and getItems still overwrites that value.

The shared instance lives as long as the class does and holds a few adapters, which is a small price. A test should pin down the behaviour that reuse could be suspected of breaking: call getItems, change a quantity on an item and add another item, call it again, and expect the second string to show both changes. It should also check the empty and unset lists, and that a getItems call after setItems reflects itemVoList and not the list passed to the setter.

@@ -19,6 +19,16 @@
 
 public class CoffeeDetailVo {
     /**
+     * Holds the one Gson that getItems and setItems share, so the adapters it builds by reflection
+     * are reused between calls. Gson is safe to use from several threads. The instance sits in a
+     * nested class so that it is created on the first use of either method, and an order that is
+     * only parsed and displayed never pays for it.
+     */
+    private static class ItemsGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * Has no access modifier, so other classes in this package can read it directly; getItems
      * serializes exactly this list.
      */
@@ -80,16 +90,16 @@
     public String getItems() {
         // Each call rebuilds the string from the current list and overwrites items, so a value
         // stored by setItems is replaced the next time this getter runs.
-        Gson gsonItem = new Gson();
-        items = gsonItem.toJson(getItemVoList());
+        // Only the serializer is shared: the list and its items can change between calls without
+        // this class noticing, so the string itself is not reused.
+        items = ItemsGson.INSTANCE.toJson(getItemVoList());
         return items;
     }
 
     public void setItems(List items) {
         // Stores only the Gson JSON string of the given list; the list itself is not kept and
         // itemVoList is not changed.
-        Gson gsonItem = new Gson();
-        this.items = gsonItem.toJson(items);
+        this.items = ItemsGson.INSTANCE.toJson(items);
     }
 
     private String items;
